Getting the ID token always asks Firebase for a newly issued one, so each call costs a network round trip and fails offline even when the current token is still valid. Callers should be able to accept the current token, while existing calls keep getting a fresh one.

`getFirebaseIdToken` passes a literal `true` to `getIdToken`, which is Firebase's flag for forcing a refresh. Firebase keeps the last token it obtained together with its expiry, but that literal means the stored token is never used here. A caller that only needs a valid token for an ordinary request still waits for the network, and without a connection it ends up in `onIdTokenFailed` although a usable token is on the device.

I want the caller to decide, because only the caller knows whether a slightly older token is good enough. Switching the literal to `false` for everyone would be shorter, but the claims in a token are fixed when it is issued, so code that relies on seeing a recent account change would silently get old data. Storing the token in this object myself would duplicate the expiry handling that Firebase already has. A `forceRefresh` parameter that defaults to `true` and goes straight to `getIdToken` avoids both problems. I add `@JvmOverloads` so that any Java code calling the method with only a callback still compiles.

Take a user whose token was issued ten minutes ago. Today `getFirebaseIdToken(callback)` requests a new token, and it does the same afterwards. With the new parameter, `getFirebaseIdToken(callback, false)` delivers the ten-minute-old token to `onIdTokenGet` without a network request. If that token has expired, the same call goes to the server, so being offline can still end in `onIdTokenFailed`. With no signed-in user, neither callback method is called, whichever value is passed; I leave that as it is.

The description at the top says the object fetches a fresh ID token, which would no longer hold for every call, so it needs rewording. A test should pin down that the one-argument call passes `true` to `getIdToken`, that an explicit `false` arrives there as `false`, and that both forms report through the same callback methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Firebase Auth session. It reports whether a user is signed in, returns the phone
- * number without a leading zero, fetches a fresh ID token through a callback, and signs out.
+ * number without a leading zero, fetches an ID token through a callback, and signs out. The token
+ * is newly issued unless the caller accepts the one Firebase already holds.
  * logout also unregisters the push token and sends a local "logout" broadcast, whereas clearUser
  * only signs out.
  */
@@ -41,13 +42,22 @@
 
     }
 
-    fun getFirebaseIdToken(callback: FirebaseIdTokenCallBack?) {
+    /**
+     * Fetches the ID token of the signed-in user and hands it to [callback].
+     *
+     * By default a new token is requested from the server on every call. With [forceRefresh] set
+     * to false, Firebase returns the token it already holds while that is still valid, and goes
+     * to the server only when it has expired. Keep the default when the token must reflect recent
+     * changes to the account, because its claims are fixed when it is issued.
+     */
+    @JvmOverloads
+    fun getFirebaseIdToken(callback: FirebaseIdTokenCallBack?, forceRefresh: Boolean = true) {
         // With no signed-in user, neither callback method is called, so callers get no result at
         // all.
         currentUser?.let { fbCurrentUser ->
             try {
                 fbCurrentUser
-                        .getIdToken(true)
+                        .getIdToken(forceRefresh)
                         ?.addOnFailureListener { e -> callback?.onIdTokenFailed(e.message) }
                         ?.addOnSuccessListener { tokenResult ->
                             val idToken = tokenResult.token
